The budget bar settings window sets up no keyboard way to finish: an Enter key stroke is declared, but the window attaches neither Enter nor Escape to its content, so it relies on the button row. Someone who has just typed a value should be able to press Enter to accept the settings, or Escape to cancel, with the same outcome as the matching button. A value still being typed must be included when Enter accepts, and a rejected value must keep the window open. Enter on a focused button must stay with that button.

The class comment describes two ways to finish: OK applies the controller's changes, records the window bounds and closes, and Cancel closes without applying. Both are described as buttons. The class also has a private ENTER_KEY constant, yet where the content pane is installed the code goes straight from adding okButtonPanel to setContentPane and pack, with no key binding on the panel. The key stroke is named, but the panel that holds the settings does not react to it.

The base dialog or the button panel may supply some key handling of its own, such as a default button, and that still has to be checked. I do not want the outcome to rest on it. This dialog has its own idea of what accepting and cancelling mean, so it should say which keys lead there. If a default OK button does exist, a binding on the content panel is consulted before a binding at window level, so one press of Enter still leads to a single acceptance.

I bind both keys on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then offers the key to the focused control first and only afterwards to the panel. An open combo box list can still close on Escape, and a table or formatted field that has a use for Enter keeps it. A KeyListener on each control would need knowledge of the view's insides, and a global key dispatcher would take keys away from controls that want them. Neither suits a dialog that simply hosts a view and a button row.

Escape is the easy half. The dialog already holds _cancelAction, so the panel's action map can point at it and the keyboard takes the same route as any other cancel. Nothing needs flushing first, because cancelling is meant to leave pending edits behind.

Enter needs more care. A click on OK normally moves focus to the button before the button reports, so a text field that hands over its value on focus loss has already done so. A key binding moves no focus. If it called onOk directly, the first thing to run would be _controller.apply(), while the field being typed in might still hold an undelivered value. The view's fields probably include some that work this way, and the dialog should not depend on which ones do.

So acceptFromKeyboard first asks for focus on the content pane and then runs onOk through SwingUtilities.invokeLater. The focus events go into the event queue ahead of that runnable, so focus listeners get their turn before the settings are applied. The request also passes through Swing's input verification. If a verifier holds the focus, requestFocusInWindow returns false and the method stops there, leaving the dialog open on the field that needs correcting.

Two focus positions must not accept. If a JButton has focus, taking Enter at the panel would be wrong: a user who tabs to Cancel and presses Enter would see the settings applied. The second is the content pane itself, which takes focus only as part of accepting, so a repeated Enter from a held key should not queue a second onOk. I put both conditions in isEnterForDialog and return it from the action's isEnabled. Swing treats a disabled action as not handling the key, so Enter on a button carries on to whatever the look and feel does with it instead of being swallowed.

Take a plain text field whose value is changed from 100 to 250 and which delivers it on focus loss. At present, pressing Enter there finds no binding on the content panel, so nothing in these lines accepts the settings. With the binding, focus leaves the field, 250 is delivered, then onOk runs and apply sees 250. Pressing Escape in the same state goes to _cancelAction instead, and 250 is never applied.

The constructor signature does not change, and the BudgetBarController code that creates the dialog and then calls loadData carries on as it does. No new text is shown, since the action map keys are internal names. The class comment should mention the keys, because it is where the ways of closing are explained. What a user may notice is that Enter on a check box now accepts the dialog, which is the usual convention for a settings window.

A test should drive the bindings from a focused child of the panel. It should pin down that Enter delivers a focus-loss edit before apply, that Escape applies nothing, that a refusing input verifier keeps the dialog open, and that Enter on a focused Cancel button never applies. A held Enter should lead to one apply. These need a real focus owner, so they probably belong with tests that can open a window.

@@ -3,7 +3,8 @@
  * The model is built from the account book, filter and initial settings, the controller wraps that
  * model and the main controller, and the view shows the model and reports edits to the controller.
  * OK applies the controller's changes, records the window bounds and closes. Cancel closes without
- * applying. Callers read the outcome through getResult.
+ * applying. Enter and Escape do the same as OK and Cancel, unless the focused control uses the key
+ * itself. Callers read the outcome through getResult.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -29,8 +30,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * BudgetBar Extension
@@ -39,6 +44,13 @@
 public class SettingsDialog extends SecondaryDialog {
 
     private final static KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private final static KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Names that tie the key strokes to their actions. They are never shown to the user.
+     */
+    private final static String OK_ACTION_NAME = "budgetBarSettingsOk";
+    private final static String CANCEL_ACTION_NAME = "budgetBarSettingsCancel";
 
     /**
      * Width floor in pixels, enforced after packing.
@@ -117,6 +129,7 @@
         p.add(_view, GridC.getc(0, 0).wxy(1,1).fillboth());
         p.add(okButtonPanel, GridC.getc(0,1).wx(1).topInset(18).fillboth());
 
+        installDialogKeys(p);
         setContentPane(p);
         pack();
         // For example, a packed width of 430 becomes 500 at the same height. Window.setMinimumSize
@@ -155,6 +168,55 @@
     }
 
 
+    /**
+     * Binds Enter to OK and Escape to Cancel. The focused control sees the key first, so one that
+     * needs it, such as an open combo box, keeps it.
+     */
+    private void installDialogKeys(JComponent content) {
+        final InputMap keys = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(ENTER_KEY, OK_ACTION_NAME);
+        keys.put(ESCAPE_KEY, CANCEL_ACTION_NAME);
+
+        content.getActionMap().put(CANCEL_ACTION_NAME, _cancelAction);
+        content.getActionMap().put(OK_ACTION_NAME, new AbstractAction() {
+            // While this is false Swing passes Enter on as if it were not bound here.
+            @Override
+            public boolean isEnabled() {
+                return isEnterForDialog();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Enter on a focused button belongs to that button. The content pane has the focus only once
+     * an earlier Enter was taken, so a repeated key must not accept again.
+     */
+    private boolean isEnterForDialog() {
+        return !(getFocusOwner() instanceof JButton) && !getContentPane().isFocusOwner();
+    }
+
+    /**
+     * Takes the focus away from the edited field first, so that a value it hands over on focus
+     * loss is included. If the field refuses to give up the focus the dialog stays open.
+     */
+    private void acceptFromKeyboard() {
+        if (!getContentPane().requestFocusInWindow()) {
+            return;
+        }
+        // Runs after the focus events that the request has queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                onOk();
+            }
+        });
+    }
+
     private void onOk() {
 	// The controller's changes are applied before the result is set, so a result of 0 means they
 	// were applied.
